The download notification has no failure state. Once a download starts, the helper can only update the progress or switch to the completed state. If the download breaks off, the caller must either leave a frozen progress bar or cancel it, and the user never learns what happened.

I want a way to turn the running download notification into a dismissible "download failed" notification. It should carry a message supplied by the caller, keep the last reached progress, and open the app when tapped, just like the completed notification. Starting a new download should clear any stale failure notification.

Today the download notification has three stages. `initNotification` builds a custom notification from the `layout_notification` remote views and posts it under `PROGRESS_NOTIFICATION_ID`. `updateProgress` rewrites `tv_progress` and `pb_download` on that same `notification` object and re-posts it under the same id. `showDownloadCompletedNotification` then finishes the job: it fills in a content intent, writes the completion texts, sets the bar to 100, sets `FLAG_AUTO_CANCEL`, cancels the progress id and posts under `COMPLETE_NOTIFICATION_ID`. No stage covers a download that stops halfway. A caller that hits a network error has only two choices. It can cancel `PROGRESS_NOTIFICATION_ID` and the user sees the notification vanish, or it can do nothing and the user sees a progress bar that never moves again.

The progress notification built in `initNotification` gets no content intent in either branch and no auto-cancel flag. So the frozen notification can't be tapped to get anywhere useful, and it can't be dismissed by tapping. That is the gap I want to close. The failure case deserves the same treatment the success case already gets.

The new public method takes the message to show, because the texts in this class come from `StringDecoder` and the caller knows best why the download failed. It writes that message into `tv_download_tip`. It leaves `tv_progress` and `pb_download` as the last `updateProgress` call left them, so the user can see how far the download got. It attaches the same splash-screen content intent and sets `FLAG_AUTO_CANCEL`. It cancels the progress notification and posts the result under its own id. I'm adding a `FAILED_NOTIFICATION_ID` of 1002 next to the existing 1000 and 1001. A failure and a later success then never overwrite each other by accident, and the failure notification can be removed by id.

The content intent logic currently sits inline in `showDownloadCompletedNotification`. It checks for `Build.VERSION_CODES.S`, picks `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` or plain 0, and wraps `PendingIntent.getActivity` in the two `PushAutoTrackHelper` hooks. Copying that block into a second method would be the obvious shortcut, but it is exactly the kind of platform-flag logic that drifts when only one copy gets updated. I'm moving it into a private helper that lazily creates and caches `contentIntent` and returns it. Both the completed and the failed path will use that helper. The helper keeps the existing rule that a `contentIntent` set through `setContentIntent2` wins over the default one.

One small difference is that the `Intent` for `SplashActivity` is now only built when it is actually needed. Today it is created on every call, even when `contentIntent` already exists, and then ignored. Callers can't observe this. The completed path still assigns the same intent, the same texts, the same flags and the same ids in the same order.

For the guard, I'm following `updateProgress` rather than `showDownloadCompletedNotification`. `updateProgress` returns quietly when `notification` is null, and a failure can plausibly be reported before `initNotification` ever ran, for example when the download fails to start. Throwing a NullPointerException from an error path would turn one problem into two. When the message is null, I leave the existing tip text in place instead of blanking it.

There is a second place to touch. `initNotification` is probably what the download code calls when a retry begins. If a failure notification from the previous attempt is still in the shade, the user would see "failed" and "downloading" side by side. So `initNotification` first cancels `FAILED_NOTIFICATION_ID` through the existing `cancelNotification`, which already tolerates a missing manager. The completed path doesn't need the same treatment, because a completion always follows an `initNotification` of its own.

Here is an example. A download is initialised, `updateProgress(42)` runs, and then the connection drops. With the current lines the caller can do nothing useful. Notification 1000 stays posted with the bar at 42 out of 100, no content intent and no auto-cancel. With the new lines the caller passes a failure message. Notification 1000 is cancelled and notification 1002 appears with that message as the tip, `tv_progress` still shows the text written for 42, the bar still sits at 42, and tapping it opens `SplashActivity` and dismisses it. If the user then retries, `initNotification` removes 1002 before posting the fresh progress notification under 1000. If the failure is reported before any `initNotification`, the new method returns without posting anything, just as `updateProgress` already does.

The object is posted on the channel it was built with, which is the silent channel on O and above. So a failure makes no sound or vibration, the same as the completed notification posted from that object today. One caveat: after a failure, `notification` is still non-null, so a stray `updateProgress` call would re-post a progress notification. I'm leaving that to the download code, which should stop reporting progress once it reports failure, just as it presumably does after completion.

A test should check four things. First, calling the failure method with a null `notification` posts nothing and throws nothing. Second, after initialising and updating progress, the failure call cancels id 1000, posts id 1002 with `FLAG_AUTO_CANCEL` and a non-null content intent, and keeps the progress value. Third, `initNotification` cancels id 1002. Fourth, the completed path still posts under 1001 with the same content intent it produced before.

@@ -27,6 +27,7 @@
     //	通知ID
     public static final int PROGRESS_NOTIFICATION_ID = 1000;
     public static final int COMPLETE_NOTIFICATION_ID = 1001;
+    public static final int FAILED_NOTIFICATION_ID = 1002;
     //	通知渠道ID
     public static final String DOWNLOAD_CHANNEL_ID = StringDecoder.decode("", "");
     public static final String SILENT_CHANNEL_ID = StringDecoder.decode("", "");
@@ -107,9 +108,41 @@
      */
     public synchronized void showDownloadCompletedNotification() {
         //构建完成之后设置 contentIntent 和 flags
-        Intent intent = new Intent(this, SplashActivity.class);
-        // 如果contentIntent没有创建过
+        notification.contentIntent = obtainContentIntent();
+        notification.contentView.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
+        notification.contentView.setTextViewText(R.id.tv_progress, StringDecoder.decode("", ""));
+        notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        cancelNotification(PROGRESS_NOTIFICATION_ID);
+        final NotificationManager manager = getNotificationManager();
+        manager.notify(COMPLETE_NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(manager, COMPLETE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 当下载失败时调用该方法，保留当前进度并显示失败提示，点击通知打开应用
+     */
+    public synchronized void showDownloadFailedNotification(String tip) {
+        if (notification == null) {
+            return;
+        }
+        notification.contentIntent = obtainContentIntent();
+        if (tip != null) {
+            notification.contentView.setTextViewText(R.id.tv_download_tip, tip);
+        }
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        cancelNotification(PROGRESS_NOTIFICATION_ID);
+        final NotificationManager manager = getNotificationManager();
+        manager.notify(FAILED_NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(manager, FAILED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 获取点击通知时的跳转意图，如果contentIntent没有创建过则创建
+     */
+    private PendingIntent obtainContentIntent() {
         if (contentIntent == null) {
+            Intent intent = new Intent(this, SplashActivity.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 PendingIntent contentIntentTmp = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -122,15 +155,7 @@
                 contentIntent = contentIntentTmp;
             }
         }
-        notification.contentIntent = contentIntent;
-        notification.contentView.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
-        notification.contentView.setTextViewText(R.id.tv_progress, StringDecoder.decode("", ""));
-        notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        cancelNotification(PROGRESS_NOTIFICATION_ID);
-        final NotificationManager manager = getNotificationManager();
-        manager.notify(COMPLETE_NOTIFICATION_ID, notification);
-        PushAutoTrackHelper.onNotify(manager, COMPLETE_NOTIFICATION_ID, notification);
+        return contentIntent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -173,6 +198,8 @@
      * 初始化通知
      */
     public void initNotification() {
+        // 重新开始下载时移除上一次的失败通知
+        cancelNotification(FAILED_NOTIFICATION_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             final NotificationChannel notificationChannel = new NotificationChannel(
